The grey-scale screen paints one smooth ramp of 150 neighbouring greys, so a display that merges several levels looks much the same as a good one. We want clearly separated grey steps next to the ramp, along the right edge, each marked with its grey level, so that the user can judge whether the steps stay distinct. The steps must follow the current starting level. A starting level above 106 must also stop producing almost black areas at the bottom. Any starting level outside 0 to 106 should show the nearest ramp that fits.

applyGreyGradient is the place where the test image is made. It reads gradientOffset, builds an IntArray of 150 colours whose grey is the offset plus the index, and hands that array to a GradientDrawable with the TOP_BOTTOM orientation. The result becomes the background of binding.rootLayout. Nothing else is painted there, so the whole test image is one continuous ramp.

That image is weak for the question a grey-scale test asks. Neighbouring stops differ by a single level, and on a view 2400 pixels high they lie about 16 pixels apart. If a panel merges a few levels, the ramp still looks like a ramp, because the eye has no edge to look for. Flat areas with a known distance between them give the user something definite to check: either there is an edge between two bands or there is not.

There is a second fault in the same lines, and it would spoil such bands as well. The grey value is never limited, while Color.rgb expects components from 0 to 255. With the 150 stops, the last grey is the offset plus 149, so every offset above 106 runs past 255. Color.rgb does not clamp; it shifts and combines the bits, so an excess bit from one component lands in the next one.

Take an offset of 120 as an example. Today index 135 gives grey 255, which is white. Index 136 gives 256, and Color.rgb turns that into rgb(1,1,0), which is almost black. Index 149 gives 269 and ends as rgb(13,13,13). The ramp therefore climbs to white and then drops to near black for its last 14 stops. A user could easily take that for a display fault.

gradientOffset is a public field, and the touch listener calls applyGreyGradient on this fragment. It probably changes the offset first, but I still have to check how far it goes. Either way the painting method should cope with any Int. I limit the starting level with coerceIn to 0 through MAX_GREY - (RAMP_LEVELS - 1), which is 106. For an offset of 120 the ramp then runs from 106 to 255 without a break.

I considered letting the levels turn around at 255 and descend again, so that large offsets would keep changing the picture. That would put a peak inside the ramp, and two bands on either side of the peak could end up only one level apart. A healthy display would then seem to fail. Limiting the start keeps the ramp rising and the distance between bands constant, at the cost that the picture stays still beyond 106. I do not write the limited value back to gradientOffset, because other code can read that field and should find what it stored.

For the bands I use ten, which divides the 150 levels into groups of 15. Each band takes the level in the middle of its group, so at offset 0 the bands are 7, 22, 37, 52, 67, 82, 97, 112, 127 and 142. At offset 120 they start at 113 and finish at 248. A band therefore has roughly the grey that the ramp beside it shows at the same height, which lets the user compare the two directly.

The obvious way to combine two images is a LayerDrawable with a second drawable inset from the left. Its insets are in pixels, though, and applyGreyGradient is first called from onViewCreated, before the root has been laid out, so the width is not known yet. A drawable that works from its own bounds while drawing does not have this problem, and it follows a later size change without help. Adding views to the layout would also work, but it would need layout resources and binding arguments for something that is purely background.

So I make GreyRampDrawable a private subclass of GradientDrawable. The superclass keeps painting the smooth part with the same orientation and the same colour array, and the overridden draw adds the bands afterwards. The background also remains a GradientDrawable, in case any code relies on that type. For offsets from 0 to 106 the smooth ramp is built from exactly the colours it uses today; the only difference on screen is the strip over its right sixth.

The band edges need some care with integer arithmetic. I compute the top of a band from its index and the bottom from the next index, with the same formula, so two neighbours always share an edge. On a view 1080 by 2400 the strip starts at x = 900 and each band is 240 pixels high. If the height is not divisible by ten, some bands are one pixel taller, but no line of the ramp shows through between them.

The numbers must be readable without disturbing the judgement. Pure white on a band of level 7 would glare, so I draw each number exactly 128 levels away from its band: lighter if the level is below 128 and darker otherwise. Level 7 gets a label of 135, level 127 gets 255, and level 142 gets 14, so the result always stays within the valid range. When a band is lower than the text size, for example in a small window, it stays plain instead of letting its number run into the next band.

The label size is given in sp, so it has to be converted with display metrics. I take them from binding.rootLayout and not from the fragment's own resources, because the latter needs an attached fragment. The method currently needs only the binding, and I do not want to add a condition that an outside caller such as the touch listener has to know about.

The method keeps its name, its empty parameter list and its meaning: a changed gradientOffset takes effect on the next call. The touch listener therefore gets the new bands without any change of its own, and the other click listener's cast to the fragment class is not affected. DEFAULT_VALUE stays public with value 0, and the new constants are private. The descriptions of the screen and of gradientOffset need rewording, since they speak of a ramp alone and do not mention a limit. The remark about the black fill is only brought into line with the new drawable.

A test should draw the background into a bitmap of known size and read pixels at the middle height of each band, away from the number. At offset 0 the first and last bands should be rgb(7,7,7) and rgb(142,142,142). At offsets 106, 120 and 1000 they should be 113 and 248, and the left side should never get darker from top to bottom. A negative offset should match offset 0, and gradientOffset should still hold the assigned value after the call. A very low bitmap should show bands without numbers.

@@ -1,7 +1,8 @@
 /*
- * Shows a full-screen grey ramp for a display test. onCreateView inflates and binds the layout,
- * and onViewCreated hides the system bars, paints the ramp through applyGreyGradient, and wires
- * the navigation, touch, confirm and fail handlers. The gradient is computed from the public
+ * Shows a full-screen grey ramp with a strip of flat grey bands for a display test. onCreateView
+ * inflates and binds the layout, and onViewCreated hides the system bars, paints the ramp through
+ * applyGreyGradient, and wires the navigation, touch, confirm and fail handlers. The ramp and the
+ * strip are computed from the public
  * gradientOffset field on each applyGreyGradient call, so a changed offset takes effect on the
  * next call. getSharedViewModel exposes the activity-scoped view model to outside objects that
  * receive this fragment, such as its listeners.
@@ -10,10 +11,13 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.util.Log
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,7 +37,8 @@
 import logging.Logger
 
 /**
- * Grey-scale display test. It shows a full-screen vertical grey gradient, and the confirm button
+ * Grey-scale display test. It shows a full-screen vertical grey gradient with a strip of numbered
+ * flat bands along its right edge, and the confirm button
  * records a pass through the shared listener, the fail button a failure.
  */
 class GreyScale_extend_Fragment : Fragment() {
@@ -42,7 +47,8 @@
 
     /**
      * Starting grey level for the ramp, read on every applyGreyGradient call; it begins at
-     * DEFAULT_VALUE, which is 0.
+     * DEFAULT_VALUE, which is 0. If the ramp would leave the range 0 to 255 from here, the nearest
+     * ramp that fits is painted, and this field keeps its value.
      */
     @JvmField var gradientOffset = DEFAULT_VALUE
     @JvmField var isActive = false
@@ -122,7 +128,7 @@
                         or android.view.View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
                         or android.view.View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                 )
-        // This black fill is replaced at once by the gradient that applyGreyGradient sets.
+        // This black fill is replaced at once by the ramp drawable that applyGreyGradient sets.
         binding.rootLayout.setBackgroundColor(Color.BLACK)
 
         applyGreyGradient()
@@ -154,28 +160,93 @@
     return viewModel
 }
 
+    /**
+     * Paints the ramp and its strip of flat bands for the current gradientOffset.
+     */
     fun applyGreyGradient() {
-        val initialGrey = gradientOffset // Use the offset to adjust the grey shade
-
-        // One colour per step, with grey = offset + index. With offset 0 the ramp runs from
+        // The limit keeps every level inside 0..255, so the ramp always rises from top to bottom.
+        val initialGrey = gradientOffset.coerceIn(0, MAX_GREY - (RAMP_LEVELS - 1))
+
+        // One colour per step, with grey = initialGrey + index. With offset 0 the ramp runs from
         // rgb(0,0,0) at the top to rgb(149,149,149) at the bottom, and GradientDrawable spreads
         // the 150 stops evenly over the height.
-        val colors = IntArray(150) { index ->
-
-            val grey = initialGrey + index
-            Color.rgb(grey, grey, grey)
-        }
-
-        val gradient = GradientDrawable(
-            GradientDrawable.Orientation.TOP_BOTTOM,
-            colors
+        val colors = IntArray(RAMP_LEVELS) { index -> greyColor(initialGrey + index) }
+
+        // Each band takes the middle one of the levels that the ramp runs through beside it.
+        val levelsPerBand = RAMP_LEVELS / BAND_COUNT
+        val bandLevels = IntArray(BAND_COUNT) { band ->
+            initialGrey + band * levelsPerBand + levelsPerBand / 2
+        }
+
+        // The metrics come from the view, so the fragment need not be attached here.
+        val labelSize = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_SP,
+            BAND_LABEL_SP,
+            binding.rootLayout.resources.displayMetrics
         )
-        // Setting the background discards the earlier black fill and any previous gradient.
-        binding.rootLayout.background = gradient
-    }
-
+        // Setting the background discards the earlier black fill and any previous ramp.
+        binding.rootLayout.background = GreyRampDrawable(colors, bandLevels, labelSize)
+    }
+
+
+    /**
+     * The smooth top-to-bottom ramp, with one flat band per entry of bandLevels stacked along the
+     * right edge. Each band carries its grey level as a number.
+     */
+    private class GreyRampDrawable(
+        colors: IntArray,
+        private val bandLevels: IntArray,
+        labelSize: Float
+    ) : GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors) {
+        private val bandPaint = Paint()
+        private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            textAlign = Paint.Align.CENTER
+            textSize = labelSize
+        }
+
+        override fun draw(canvas: Canvas) {
+            super.draw(canvas)
+
+            val left = bounds.right - bounds.width() / STRIP_WIDTH_DIVISOR
+            val labelX = (left + bounds.right) / 2f
+            bandLevels.forEachIndexed { band, level ->
+                // Neighbouring bands share an edge, so rounding leaves no gap between them.
+                val top = bounds.top + bounds.height() * band / bandLevels.size
+                val bottom = bounds.top + bounds.height() * (band + 1) / bandLevels.size
+                bandPaint.color = greyColor(level)
+                canvas.drawRect(
+                    left.toFloat(), top.toFloat(), bounds.right.toFloat(), bottom.toFloat(), bandPaint
+                )
+
+                // A band too low for its number stays plain.
+                if (bottom - top >= labelPaint.textSize) {
+                    val labelLevel =
+                        if (level < LABEL_CONTRAST) level + LABEL_CONTRAST else level - LABEL_CONTRAST
+                    labelPaint.color = greyColor(labelLevel)
+                    val baseline = (top + bottom - labelPaint.ascent() - labelPaint.descent()) / 2f
+                    canvas.drawText(level.toString(), labelX, baseline, labelPaint)
+                }
+            }
+        }
+    }
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // The ramp covers this many consecutive grey levels, one colour stop each.
+        private const val RAMP_LEVELS = 150
+        private const val MAX_GREY = 255
+
+        // With ten bands over 150 levels, neighbouring bands lie 15 levels apart.
+        private const val BAND_COUNT = 10
+        private const val BAND_LABEL_SP = 12f
+
+        // The strip takes a sixth of the width.
+        private const val STRIP_WIDTH_DIVISOR = 6
+
+        // Distance in grey levels between a band and the number drawn on it.
+        private const val LABEL_CONTRAST = 128
+
+        private fun greyColor(level: Int): Int = Color.rgb(level, level, level)
     }
 }
